The colour-plate test only ever checks one answer pattern: plate two skipped, plate three answered wrongly, and the rest answered right. Which plates get which treatment is hard-wired into a nested conditional on the loop index. So nobody can check the edges of the score without copying the whole setup and page-driving code: every plate right should give the full score, and every plate wrong should give a real zero. Please make the answer pattern something each test states for itself, and cover the all-right and all-wrong runs alongside the existing mixed run.

Today the single test builds VisionWeaknessActivity with the io scheduler on a trampoline and idles the main looper. It asserts that ten plates loaded, then walks the ViewPager2's inner RecyclerView one page at a time. For each page it looks at btn_1, btn_2 and btn_3 and decides whether to click one using the expression `i == 1 ? false : i == 2 ? !text.equals(plate.getAnswer()) : text.equals(plate.getAnswer())`. For index 1 it then clicks btn_no. After the loop it reads the started intent and expects VisionResultActivity with value 8 and type 4. The answer pattern and the page driving are fused: the only way to try another pattern is to duplicate about twenty lines and write a different index ternary.

That coupling is why the edges of the score are untested. The existing case does show that a wrong answer and a skip each add nothing, since ten plates minus those two gives 8. But nothing confirms that a clean run reaches the top of the range. Nothing confirms that a run with no right answers still sends a value at all, rather than leaving the extra out. And the existing assertion reads the value with a default of 0, so an absent extra would pass as a score of zero.

My plan is to move the driving into a private helper that takes the plan as varargs ints, one per plate, and returns the started intent. I use three small constants: RIGHT, WRONG and SKIP. Each test then states its pattern in one line and asserts only what it cares about. I considered a string of letters per plate, but named int constants read better in the call and keep the comparisons plain. An enum would be heavier than a test file needs for three states.

Inside the loop the condition becomes two parts. I compute `matches` once from the button text and the plate answer. A RIGHT plate clicks the matching button. A WRONG plate clicks the first button whose text differs. A SKIP plate clicks none, because `plan[i] == WRONG && !matches` is false for it. The following `if` that clicks btn_no now keys on `plan[i] == SKIP` instead of `i == 1`. The one-second idle after each page stays as it is, so the pager still advances before the next lookup. The loop bound changes from the literal 10 to `plan.length`. Before the loop I assert that the plan length equals the number of loaded items, so a plan with too few or too many entries fails loudly instead of leaving plates untouched or indexing past the pager.

The setup lines stay at the top of the helper unchanged: the scheduler handler, building the activity, idling, and the check that ten items loaded. The check that the started component is VisionResultActivity moves to the end of the helper, just before it returns the intent, so every plan still verifies where it lands. The value and type assertions move into the tests.

The existing test keeps its name and its assertions. Its plan is RIGHT, SKIP, WRONG, then seven RIGHTs, which reproduces exactly what the index ternary did. Under the present lines that pattern clicks the matching button on index 0, btn_no on index 1, a non-matching button on index 2, and matching buttons from index 3 to 9. Under the new lines the same clicks happen in the same order, so the expectations of 8f and type 4 carry over untouched. The comment about plate 2 being skipped and plate 3 answered wrongly moves next to the call that now encodes it, because inside the helper it would no longer be true.

The first new case answers all ten plates right. I expect value 10 and type 4. This follows from the existing case, where each non-right plate costs exactly one point from ten; the value is probably a count of right answers. The second new case answers all ten wrongly and expects 0 with type 4. There I read the extra with a default of -1, so the assertion only passes if the activity really sent a zero. I use the same -1 default in the all-right case for consistency. I leave the existing case's defaults alone, so that check is not loosened.

One edge worth noting: a WRONG plate relies on at least one of the three buttons differing from the answer. With three distinct options that always holds, and the mixed case already depends on it for index 2. A RIGHT plate similarly relies on one button matching, which the existing run already exercises on eight plates. An all-SKIP plan is possible with the helper, but I am not adding it. What the activity does when nothing at all is answered is less certain from here, and it would still have to be checked against the activity.

Comments have to follow the move. The file header says the test answers pages with their buttons and swaps the scheduler "inside the test". It now needs to say the answers follow a plan, list the three patterns, and say the swap happens in each test before the screen is built. The class gains a short doc line on the constants, and the helper gets a doc comment describing its argument and return value. tearDown still resets RxJavaPlugins after every test, so all three tests start from a clean scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives VisionWeaknessActivity through the ten colour plates the server provides, answering each
- * page with its buttons, and checks the value and type sent to VisionResultActivity. The io
- * scheduler is swapped for a trampoline inside the test, before the screen is built, so the plates
+ * page with its buttons as a plan says (all right, all wrong, or a mix with one skipped), and
+ * checks the value and type sent to VisionResultActivity. The io scheduler is swapped for a
+ * trampoline inside each test, before the screen is built, so the plates
  * load during setup; tearDown resets it.
  */
 package com.dravonex.healthy;
@@ -33,6 +34,11 @@
 /** The colour plates from the server replacement, answered page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class VisionColorTest {
+    /** How a plate is answered: with the matching button, with another button, or with btn_no. */
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
+    private static final int SKIP = 2;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -40,6 +46,34 @@
 
     @Test
     public void answeredPlatesScoreTheirFlagsAndSkippedOnesNothing() {
+        // Plate 2 is skipped and plate 3 answered wrongly; the rest are answered right.
+        Intent result = answerPlates(RIGHT, SKIP, WRONG, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        // With eight plates answered right and two not, the value sent is 8 and the type is 4.
+        assertEquals(8f, result.getFloatExtra("value", 0), 0);
+        assertEquals(4, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void allPlatesAnsweredRightScoreTen() {
+        Intent result = answerPlates(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        // Every plate counts, so the value sent is the number of plates.
+        assertEquals(10f, result.getFloatExtra("value", -1), 0);
+        assertEquals(4, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void allPlatesAnsweredWronglyScoreNothing() {
+        Intent result = answerPlates(WRONG, WRONG, WRONG, WRONG, WRONG, WRONG, WRONG, WRONG, WRONG, WRONG);
+        // A missing extra would read as -1, so 0 here is a value really sent.
+        assertEquals(0f, result.getFloatExtra("value", -1), 0);
+        assertEquals(4, result.getIntExtra("type", 0));
+    }
+
+    /**
+     * Builds the screen, answers plate i as plan[i] says (RIGHT, WRONG or SKIP) and returns the
+     * intent it starts, which must be for VisionResultActivity.
+     */
+    private Intent answerPlates(int... plan) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         VisionWeaknessActivity activity = Robolectric.buildActivity(VisionWeaknessActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -47,23 +81,24 @@
         assertEquals(10, activity.getItems().size());
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        for (int i = 0; i < 10; i++) {
+        // Each plate needs exactly one answer in the plan.
+        assertEquals(activity.getItems().size(), plan.length);
+        for (int i = 0; i < plan.length; i++) {
             View page = pages.findViewHolderForAdapterPosition(i).itemView;
             ColorBlindNess plate = activity.getItems().get(i);
-            // Plate 2 is skipped and plate 3 answered wrongly; the rest are answered right.
             int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
             for (int id : buttons) {
                 String text = ((TextView) page.findViewById(id)).getText().toString();
-                // For plate index 1 no answer button is clicked; for index 2 the first button
-                // whose text differs from the answer is clicked; otherwise the button matching the
-                // answer is clicked.
-                if (i == 1 ? false : i == 2 ? !text.equals(plate.getAnswer()) : text.equals(plate.getAnswer())) {
+                boolean matches = text.equals(plate.getAnswer());
+                // A skipped plate gets no answer button; a wrong one gets the first button whose
+                // text differs from the answer; a right one gets the button matching the answer.
+                if (plan[i] == RIGHT ? matches : plan[i] == WRONG && !matches) {
                     page.findViewById(id).performClick();
                     break;
                 }
             }
-            if (i == 1) {
-                // btn_no marks plate index 1 as skipped instead of answered.
+            if (plan[i] == SKIP) {
+                // btn_no marks the plate as skipped instead of answered.
                 page.findViewById(R.id.btn_no).performClick();
             }
             // One second of idling lets the pager move to the next page before the loop looks it
@@ -72,8 +107,6 @@
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisionResultActivity.class.getName(), result.getComponent().getClassName());
-        // With eight plates answered right and two not, the value sent is 8 and the type is 4.
-        assertEquals(8f, result.getFloatExtra("value", 0), 0);
-        assertEquals(4, result.getIntExtra("type", 0));
+        return result;
     }
 }
